Reading a row from a result set also fetches the row after it, inside the same call. If that second fetch fails, the row already read in full is thrown away and the caller only gets the exception. If the fetch is slow, a finished row is held back until its successor arrives. A row should reach the caller as soon as it has been read, with the cursor moving only when another row is wanted. A failed fetch should then surface as the same SqlException when the caller asks for more, including from hasNext. Opening a result and ordinary loops should work as before.

The iterator is always one row ahead of its caller. The constructor calls resultSet.next() and stores the answer in hasNext, and readRow, once it has copied the columns into rowBuffer, calls resultSet.next() again to refresh that flag. The flag is therefore always ready, but producing one row depends on the fate of the following one.

The worst effect is in the last try block of readRow. By the time it runs, every column of the current row has been read successfully. If resultSet.next() throws there, the catch logs, clears hasNext and throws app.veltavio.SqlException, so the return statement below it never runs. The row in rowBuffer is complete and correct, and nobody receives it.

Take a two-row result whose first row holds 1 and "a", where the fetch of the second row fails. Under the present lines the constructor sets hasNext to true, readRow copies 1 and "a", the advance throws, and the caller gets an SqlException and zero rows. With the new lines readRow returns the array with 1 and "a", the following hasNext throws the SqlException, and any hasNext after that answers false. One good row is delivered and the failure is attached to the row that actually failed.

The quieter effect is delay. A driver that streams its results may block in next() until the server produces another row, and that wait lands on a caller who already has a finished row coming. There is a related concern with values that a driver ties to the cursor position, such as LOB locators or streams returned by getObject. Depending on the driver these may stop working once the cursor moves, and today it has always moved before the caller can touch them.

A narrower remedy would be to keep reading ahead, catch the failure of the advance, store it and throw it from the next call. That saves the row, but it keeps the delay and the early cursor move, and it needs an extra field holding an exception. Moving the cursor on demand removes all three problems at their common cause, so I prefer that.

Moving on demand means a boolean is no longer enough. There are three situations: a row is under the cursor and has not been handed out, the row under the cursor has been handed out and nothing is known about the next, or there is nothing more to read. I model them as a small private enum, CursorState, with ROW_WAITING, ROW_TAKEN and FINISHED. Two booleans could encode the same thing, but they would allow a fourth combination with no meaning.

The constructor keeps its eager first fetch. It declares SQLException, and a caller opening a result may well rely on a failing first fetch showing up there as a checked exception. It also means an empty result is FINISHED from the start and hasNext answers false without touching the driver. Postponing that first fetch would gain little, because no finished row is waiting behind it.

Both hasNext and readRow may need to advance, so both go through one helper, advancePastTakenRow. It does nothing unless the state is ROW_TAKEN, which makes hasNext safe to call repeatedly: the first call moves the cursor and settles the state to ROW_WAITING or FINISHED, and the second just reports it. Calling hasNext ten times in a row must never skip a row, and this check is what guarantees it. readRow needs the same step because a caller can read row after row without ever asking hasNext.

For an ordinary result of one row the visible outcome is the same as now. Today the constructor stores true, readRow returns the row and stores false, and hasNext reports false. With the new lines the constructor stores ROW_WAITING, readRow returns the row and leaves ROW_TAKEN, and hasNext advances, finds nothing, stores FINISHED and returns false. Only the moment of the second resultSet.next() differs.

Reading past the end deserves care. At present readRow goes on to call getObject with no row under the cursor, and the driver's SQLException comes out as an SqlException. I keep that path: the helper sets FINISHED, the column loop still runs, and the driver's complaint is wrapped as before. Throwing NoSuchElementException would suit the Iterator contract better, but it would change an exception type that callers may catch, and this work does not need it.

Error handling is currently written out twice, with the same log call, the same clearing of the flag and the same wrapping. Since the advance moves into a helper, I also gather those steps in finishWith, which logs, sets FINISHED and returns the exception for the caller to throw. The message still comes from ThrowableText.toText(e) and the cause is still attached. readRow already throws SqlException without declaring it, so it is unchecked and hasNext can throw it as well without a change to its signature.

That last point is what callers will notice. MappedResultIterator passes its own hasNext straight through to this one, so its hasNext can now fail, and can wait for the driver, where before only reading could. A loop that wraps just the read in a try block would miss the failure. Streams are less exposed, because a terminal operation calls hasNext and next together and the exception leaves through the same operation. A caller who takes one row and closes never learns about a failing second fetch, which seems right to me, as it never asked for that row.

There is one more shift in timing. Today the cursor has already run past the end when the last row is returned, so a caller could commit or run another statement on the connection and still get a harmless false from hasNext. Now that hasNext asks the driver, and a driver that closes cursors on commit may object. Such a caller already has the same trouble on every row but the last, so this is probably rare, but loops that do other work on the same connection still have to be checked. close is unaffected by this, since it sets FINISHED before releasing anything and hasNext then never reaches the driver.

A test can pin this down with a stubbed ResultSet that counts calls to next(). After construction the count should be one, after the first readRow it should still be one, and after two calls of hasNext it should be two. A stub whose second next() throws should yield the first row intact, then an SqlException from hasNext, then false. I would also cover consecutive readRow calls without hasNext, an empty result, hasNext after close, and a sequential stream limited to one element, which should leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Walks a JDBC ResultSet one row at a time, returning each row as an array of ColumnValue that
- * pairs the fetched object with its column type and SQL NULL flag. It reads ahead: the constructor
- * and every readRow call advance the cursor, so hasNext only reports the cached result. Column
+ * pairs the fetched object with its column type and SQL NULL flag. The constructor fetches the first
+ * row; after that the cursor moves only when hasNext or readRow needs another row, so a returned row
+ * stays under the cursor until then. hasNext moves it at most once per row that was read. Column
  * types are looked up once from the result set metadata. close releases the statement, if one was
  * given, and the result set. The stream view closes the iterator when the stream itself is closed.
  */
@@ -30,9 +31,19 @@
 
 public class ResultSetIterator implements AutoCloseable, Iterator {
 
+	/** What is known about the row under the cursor. */
+	private enum CursorState {
+		/** The cursor is on a row that readRow has not returned yet. */
+		ROW_WAITING,
+		/** The row under the cursor was returned; whether another one follows is still unknown. */
+		ROW_TAKEN,
+		/** Nothing more to read: the end was reached, a call failed or the iterator was closed. */
+		FINISHED
+	}
+
 	private final Statement statement;
 	private final ResultSet resultSet;
-	private boolean hasNext;
+	private CursorState cursorState;
 	private final ResultSetMetaData metaData;
 	private final JdbcType[] columnTypes;
 	private final int columnCount;
@@ -41,9 +52,9 @@
 	public ResultSetIterator(Statement statement, ResultSet resultSet) throws SQLException {
 		this.statement = statement;
 		this.resultSet = Objects.requireNonNull(resultSet);
-		// Fetching the first row up front makes hasNext accurate before any read; an empty result
-		// leaves it false.
-		this.hasNext = resultSet.next();
+		// The first row is fetched up front, so a failure to deliver it is reported right here as
+		// an SQLException; an empty result is finished from the start.
+		this.cursorState = resultSet.next() ? CursorState.ROW_WAITING : CursorState.FINISHED;
 		metaData = resultSet.getMetaData();
 		columnCount = metaData.getColumnCount();
 		rowBuffer = new ArrayList(columnCount);
@@ -67,9 +78,9 @@
 
 	@Override
 	public synchronized void close() {
-		// hasNext is cleared first so no further reads are attempted; close failures are only
+		// The state is set first so that hasNext no longer moves the cursor; close failures are only
 		// logged, so the result set still gets closed even if the statement fails to close.
-		hasNext = false;
+		cursorState = CursorState.FINISHED;
 		if (statement != null) {
 			try {
 				statement.close();
@@ -86,13 +97,19 @@
 
 	@Override
 	public synchronized boolean hasNext() {
-		return hasNext;
+		// Only the first call after a read moves the cursor; repeated calls report the same row.
+		// A failed fetch is thrown from here once, after which the iterator is finished.
+		advancePastTakenRow();
+		return cursorState == CursorState.ROW_WAITING;
 	}
 
 	public synchronized ColumnValue[] readRow() {
 		// The buffer is reused across calls, but its contents are copied into a new array at the
 		// end, so arrays returned for different rows are not shared.
 		rowBuffer.clear();
+		// Callers may read row after row without asking hasNext, so the cursor may still be on the
+		// row returned last. Past the end, getObject below reports the missing row.
+		advancePastTakenRow();
 		for (int i = 0; i < columnCount; i++) {
 			try {
 				Object value = resultSet.getObject(i + 1);
@@ -101,25 +118,24 @@
 				boolean wasNull = resultSet.wasNull();
 				rowBuffer.add(new ColumnValue(columnTypes[i], value, wasNull));
 			} catch (SQLException e) {
-				Logger.warn(e);
 				// On a read error the iterator is marked finished and the error is rethrown as the
 				// library's SqlException.
-				hasNext = false;
-				throw new app.veltavio.SqlException(ThrowableText.toText(e), e);
+				throw finishWith(e);
 			}
 		}
-		try {
-			// Advancing after the current row is copied is what keeps hasNext one step ahead of
-			// the caller.
-			hasNext = resultSet.next();
-		} catch (SQLException e) {
-			Logger.warn(e);
-			hasNext = false;
-			throw new app.veltavio.SqlException(ThrowableText.toText(e), e);
-		}
+		// The cursor is left on this row. Fetching the next one here could fail or block, and the
+		// complete row would then be lost or held back. It also keeps values that a driver ties to
+		// the current row, such as LOBs, usable until the caller asks for more.
+		cursorState = CursorState.ROW_TAKEN;
 		return (ColumnValue[]) rowBuffer.toArray(new ColumnValue[columnCount]);
 	}
 
+	/**
+	 * Returns the remaining rows as a stream that closes this iterator when it is closed itself.
+	 * A sequential stream passes each row on before the next one is fetched, so cutting it short,
+	 * for example with limit, fetches no row beyond the last one delivered. A failed fetch leaves
+	 * the terminal operation as an SqlException, after all earlier rows have been passed on.
+	 */
 	public Stream stream() {
 		return (Stream) StreamSupport
 			.stream(Spliterators.spliteratorUnknownSize(this, Spliterator.ORDERED | Spliterator.IMMUTABLE), false)
@@ -144,4 +160,28 @@
 	public Object next() {
 		return readRow();
 	}
+
+	/**
+	 * Moves the cursor to the next row if the row under it was already returned, and does nothing
+	 * otherwise. Callers must hold the lock on this iterator.
+	 */
+	private void advancePastTakenRow() {
+		if (cursorState != CursorState.ROW_TAKEN) {
+			return;
+		}
+		try {
+			cursorState = resultSet.next() ? CursorState.ROW_WAITING : CursorState.FINISHED;
+		} catch (SQLException e) {
+			throw finishWith(e);
+		}
+	}
+
+	/**
+	 * Logs the error, marks the iterator finished and returns the exception for the caller to throw.
+	 */
+	private app.veltavio.SqlException finishWith(SQLException e) {
+		Logger.warn(e);
+		cursorState = CursorState.FINISHED;
+		return new app.veltavio.SqlException(ThrowableText.toText(e), e);
+	}
 }
